When drawIndication is given no explicit radius, the circle takes whatever size is worked out from the draw area, and a caller has no way to limit it. On large areas the ripple can become oversized. Let callers optionally set an upper limit; existing calls must draw as before.

Today drawIndication takes one radius. A number is converted with toPx, while NaN means no explicit size was given and the radius is computed from the draw area. Someone passing a number can shrink it beforehand, but someone passing NaN never sees the computed result, because it lives only in the local value. The automatic size is therefore all or nothing, and the only place it can be limited is inside this method, once value is settled.

I add a four-argument overload with a maxRadius and let the three-argument form delegate to it with Float.NaN. NaN already stands for "not given" in the radius argument, so the same meaning for the limit is easy to remember. A constructor setting would also work, but radius and color arrive per draw, and the limit belongs beside them. The limit is in the same unit as radius and goes through toPx before the comparison, since value is in pixels by then. Applying it after both branches means one rule covers explicit and computed radii alike.

Suppose toPx doubles its input. With a NaN radius and a computed size of 300 pixels, the present code goes on with 300; with a maxRadius of 40 the new code goes on with 80. An explicit radius of 24 resolves to 48 and stays 48 under that same limit. Through the three-argument form the check is skipped, so 300 remains 300.

The NaN check has to be explicit, because Math.min returns NaN if either argument is NaN, which would spoil the radius for every existing call. A limited circle may also leave the corners of a bounded area uncovered; that follows from asking for a limit, so the comment says it. Tests should pin down a computed radius above the limit, an explicit one below it, and equal results from the old form and a NaN limit.

@@ -25,6 +25,18 @@
 
     // Draws the state layer circle, clipped to the bounds when bounded.
     public final void drawIndication(float radius, long color, ContentDrawScope contentDrawScope) {
+        drawIndication(radius, Float.NaN, color, contentDrawScope);
+    }
+
+    // Draws the same circle, but never larger than maxRadius, which is in the same unit as radius.
+    // A NaN maxRadius means no limit. A limited circle may leave the corners of a bounded area
+    // uncovered.
+    public final void drawIndication(
+            float radius,
+            float maxRadius,
+            long color,
+            ContentDrawScope contentDrawScope
+    ) {
         AnimationState state = this.animationState;
         float value = radius;
         // A NaN radius means no explicit size was given, so the radius is computed from the draw
@@ -40,6 +52,11 @@
             );
         } else {
             value = contentDrawScope.toPx(radius);
+        }
+        // The limit applies to the resolved pixel radius, so it also holds for a radius computed
+        // from the draw area's size.
+        if (!Float.isNaN(maxRadius)) {
+            value = Math.min(value, contentDrawScope.toPx(maxRadius));
         }
         long j = color;
         float alphaValue = ((Number) state.alpha.getValue()).floatValue();
